The class launches screens in five places, and each one repeats the same launch steps by hand. The two cleanup screens each carry their own copy of the "add the new-task flag when the caller is not an activity, then start" step. The three settings-screen launchers each call `startActivityForResult` directly, and one of them wraps the call in its own silent try/catch. Any change to how screens are launched has to be made in every copy. Each launch rule should live in one place, and callers should see exactly the behaviour they see today.

There are two families of launch code here. The first is `startJunkClean` and `startScanRamActivity`. Each returns early on a null context, builds an explicit intent for its target activity and fills it with four extras. Then it checks `context instanceof Activity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the check fails, and calls `context.startActivity(intent)`. The flag-and-start tail is an if block plus the start call in both methods, three lines in `startJunkClean` and four in `startScanRamActivity`, where a `trackEvent` sits inside the block. The only difference is where the no-op `trackEvent` calls sit.

The second family is `startPackageActionForResult`, `startActionForResult` and `tryStartActionForResult`. Each ends with `activity.startActivityForResult(intent, requestCode)`. The last one wraps that call in a try with an empty catch of `Exception` carrying the comment "Silent fallback". The other two let any failure propagate. So the launch rule is really "start for result, optionally swallowing failure", but today it is written out three times and the swallow variant exists only inline.

That is why I want it fixed. If the new-task rule or the error policy for settings screens ever changes, someone has to find every copy. It is easy to update one cleanup launcher and forget the other, because their tails don't read identically. The trackEvent call moves around between them, so a reader can't tell at a glance that they do the same thing.

I considered folding the two cleanup methods into one builder that takes the target class and fills the four extras. That would take out more lines. But the extra keys are produced by separate `StringDecryptor.decrypt` calls at each site, and the merge would only be sound if both methods use the same keys. I don't want anything here to rest on what those byte arrays hold. So every intent stays built exactly where it is today, with each decrypt call untouched. Only the launch step after the intent is ready gets shared. That keeps the refactor independent of the key values.

For the plain launch I add a private `launch(Context context, Intent intent)`. It holds the instanceof check, the flag, and `context.startActivity(intent)`. I lift the body from `startScanRamActivity`, including its `trackEvent("", 0.5476994484854516)` inside the branch, so that method keeps its statements as they are. `startJunkClean` keeps its own `trackEvent("", 0.994522613233456)` right before the call. Its launch now also passes through that branch's trackEvent when the context is not an activity. `trackEvent` is a no-op that always returns true, so nothing a caller could notice changes.

The null-context guard stays in each public method and does not move into the helper. That is deliberate: constructing `new Intent(context, JunkActivity.class)` with a null context would fail before any launch helper runs. The early return with its `recordMetric` call has to come first, as it does now.

For the result launches I add a private `launchForResult(Activity activity, Intent intent, int requestCode, boolean ignoreFailure)`. It calls `startActivityForResult` inside a try. The catch takes `RuntimeException` and rethrows it unless `ignoreFailure` is set, and keeps the "Silent fallback" comment for the swallowed case. I catch `RuntimeException` rather than `Exception` because `startActivityForResult` declares no checked exceptions. That means the old `catch (Exception e)` could only ever have caught runtime exceptions, and catching the narrower type lets the helper rethrow without a throws clause. Errors were not caught before and are not caught now.

`tryStartActionForResult` passes `true`. Its `recordMetric` call moves out of the try, which changes nothing because `recordMetric` returns a constant and cannot throw. `startPackageActionForResult` and `startActionForResult` pass `false`, so anything thrown by the launch reaches their callers just as before. Their null checks, the `Build.VERSION.SDK_INT` gate in the package variant, and their metric calls stay where they are.

Take an example. `startJunkClean` is called with an application context, mode "full", type 2, title "Clean" and scanMode 0. Today the intent gets its four extras; the context is not an activity, so the flag is added; `trackEvent` runs; `startActivity` fires. With the helper, the same four extras go in, the caller's `trackEvent` runs, and `launch` adds the new-task flag because the context still is not an activity, then starts. The intent that reaches the system is the same. Called from an Activity, neither version adds the flag.

Now suppose no activity on the device handles the intent built in `tryStartActionForResult`, so `startActivityForResult` throws an `ActivityNotFoundException`. Today the empty catch swallows it and the method returns normally. With the helper the exception is caught as a `RuntimeException`, `ignoreFailure` is true, and the method returns normally. For the same failure in `startActionForResult`, today the exception escapes to the caller. With the helper it is caught, `ignoreFailure` is false, it is rethrown unchanged, and it still escapes.

None of the public signatures change. `startScanRam` still delegates to `startScanRamActivity` with scanMode 0 and is untouched. The callers I know of only use `postToMain` and `getPhoneInfo`, and neither is involved. The helpers are private, so nothing outside can start depending on them.

A test should confirm a few things for both cleanup launchers. With a non-activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context it does not. In both cases the target component and the four extras are the same as before. For the result launchers, a stub activity whose `startActivityForResult` throws should show `tryStartActionForResult` returning quietly while `startActionForResult` propagates. A null context or activity should still return without launching.

This keeps the change to one idea: each launch rule lives once. The rest of the class — the boost settings, battery listeners, executors and loaders — has its own duplication, but it is unrelated to launching and stays untouched.

@@ -119,7 +119,7 @@
                             new byte[]{}) +
                             activity.getPackageName()));
             trackEvent("", 0.6974458446973449);
-            activity.startActivityForResult(intent, requestCode);
+            launchForResult(activity, intent, requestCode, false);
         }
     }
 
@@ -158,7 +158,7 @@
             Intent intent = new Intent(StringDecryptor.decrypt(
                     new byte[]{},
                     new byte[]{}));
-            activity.startActivityForResult(intent, requestCode);
+            launchForResult(activity, intent, requestCode, false);
         }
     }
 
@@ -183,12 +183,8 @@
         Intent intent = new Intent(StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}));
-        try {
-            recordMetric(0.5581100756254623, -4484141957401424696L);
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            // Silent fallback
-        }
+        recordMetric(0.5581100756254623, -4484141957401424696L);
+        launchForResult(activity, intent, requestCode, true);
     }
 
     public void startScanRam(Context context, String mode, int type, String title) {
@@ -220,11 +216,8 @@
                         new byte[]{},
                         new byte[]{}),
                 scanMode);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         trackEvent("", 0.994522613233456);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startScanRamActivity(Context context, String mode, int type, String title, int scanMode) {
@@ -252,6 +245,14 @@
                         new byte[]{},
                         new byte[]{}),
                 scanMode);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts an activity from any context, opening a new task when the
+     * caller is not itself an activity.
+     */
+    private void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             trackEvent("", 0.5476994484854516);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -423,6 +424,21 @@
         recordMetric(0.28112366350662676, -6131334432414943565L);
     }
 
+    /**
+     * Starts an activity for a result. When {@code ignoreFailure} is set, a
+     * failing launch is swallowed; otherwise the exception reaches the caller.
+     */
+    private void launchForResult(Activity activity, Intent intent, int requestCode, boolean ignoreFailure) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            if (!ignoreFailure) {
+                throw e;
+            }
+            // Silent fallback
+        }
+    }
+
     private void putSystemSetting(ContentResolver contentResolver, String key, int value) {
         if (contentResolver == null) {
             trackEvent("", 0.6287482870629211);
